WidgetConfigFragment repeats itself in ways that make it harder to change safely. The check that the host is a widget configuration activity, and the cast that follows, are written out separately for the style lists and for their titles, although the two must always agree. The bare number -1 means "no widget" in several places and "result accepted" in another, and the closing path in onCreate hides behind a nested early return. Please simplify this so each rule is stated once and reads plainly. Nothing callers or users see should change.

The fragment has one job, choosing a style for one widget, and most of its logic hangs on two questions: is there a widget id, and is the host the kind of activity that knows the widget type. Both are answered correctly today, but each is spelled out again wherever it comes up. That is the whole need here; I see no wrong result to repair, so the measure of success is that behaviour stays exactly as it is.

The clearest repetition is in getThemeLists and getThemeTitles. Each fetches the activity, tests it with instanceof against _BaseWidgetConfigurationActivity, then casts it inside an already long expression to reach getWidgetType. The comment beside the empty array says that lists and titles keep the same length, and that promise rests on two separately written conditions staying identical. If someone widened one of them and forgot the other, the lengths would drift apart.

I want that condition in one private method that returns the host as a _BaseWidgetConfigurationActivity, or null when it is anything else. A null activity also fails instanceof, so a detached fragment lands in the same branch as a foreign host, just as now. Each of the two methods then only asks whether it got something back. The empty-array fallbacks stay where they are, since their element types differ.

A tempting alternative is to have the shared method return the widget type itself. I decide against it: there would have to be some stand-in for "no type", and a real type might turn out to use the same value. Handing back the activity avoids the question, and the argument given to stylesByType.get and to groupTitle keeps precisely the type getWidgetType declares. Building lists and titles together in one pass would go further, but both are overrides the parent class calls, so they have to remain two methods.

The second matter is the literal -1. It is the initial value of appWidgetId, the default passed to getInt, the value compared in onCreate and the value compared in applyTheme. A few statements further on, the same literal goes to setResult, where it means Activity.RESULT_OK and has nothing to do with widgets; a comment has to explain that. I name the first meaning with a private constant and use the platform constant for the second. Both still equal -1, so the public field holds the same number for anyone reading it, and its comment can keep mentioning the number.

In onCreate, the ordinary case leaves through a return nested two levels deep, and the code that closes the activity is reached by falling past it. The reader needs the comment to learn when that happens. I would sooner write the closing condition directly: no arguments, or no id after reading them. The comment then describes the test below it instead of reconstructing how control got there.

There is a trap in that rewrite. Testing only appWidgetId would look sufficient, but the field is public, so something could assign it before onCreate runs. With null arguments and the field already set to 7, the present code still finishes the activity, because the early return sits inside the arguments check. A condition on the id alone would leave the activity open. Keeping the null test on the arguments as part of the condition preserves that case, at the price of a slightly longer expression.

Concretely, take arguments holding appWidgetId 42. Now, the field becomes 42, the inner comparison succeeds and the method returns. Afterwards, the field becomes 42, both halves of the closing condition are false, and the method ends without touching the activity. Take an empty Bundle instead: getInt yields -1 both ways, the present code falls through to finish, and the new condition is true and reaches the same call. A Bundle that stores -1 explicitly behaves like the empty one in both versions.

In applyTheme, the local copy of the id adds a second name for a value the method already uses directly when it saves the style. Using the field for the lookup and for the update task says the same with less. The order matters and stays: the style is saved first, and the refresh is queued only when findWidget returns an object. The result is still set only when the activity has an intent, and without one the activity is still left open.

I leave the last statements of applyTheme alone. They look idle, but provider.getClass() throws when WidgetHelper.weatherState is null, and reading theme.key throws for a null theme. Dropping them would change which exceptions can come out of the method, and that is a separate decision from tidying repetition. I also do not merge the two places that finish the activity, because one depends on the intent and sets a result while the other does neither.

The existing activity test takes the fragment from its host, expects the first list to contain WidgetStyle.summer and then applies that style; it should go on working untouched. What is worth pinning down beyond it is the pairing of lists and titles: one entry each under the configuration activity, none each under some other host. For onCreate, I would cover null arguments, an empty Bundle and a real id, checking whether the activity is finishing, plus the case where the field is set beforehand and the arguments are null. For applyTheme, a result code equal to Activity.RESULT_OK is the useful assertion.

@@ -26,24 +26,28 @@
 
 public class WidgetConfigFragment extends ThemeListFragment {
     /**
-     * -1 marks no widget; applyTheme does nothing while the field holds this value.
+     * Value of appWidgetId while no widget is known.
      */
-    public int appWidgetId = -1;
+    private static final int NO_WIDGET = -1;
+
+    /**
+     * NO_WIDGET (-1) marks no widget; applyTheme does nothing while the field holds this value.
+     */
+    public int appWidgetId = NO_WIDGET;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            appWidgetId = arguments.getInt("appWidgetId", -1);
-            if (appWidgetId != -1) {
-                return;
+            appWidgetId = arguments.getInt("appWidgetId", NO_WIDGET);
+        }
+        // When the arguments are absent or hold no id, the host activity is closed.
+        if (arguments == null || appWidgetId == NO_WIDGET) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
-        }
-        // Reached when the arguments are absent or hold no id; the host activity is closed.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
         }
     }
 
@@ -54,9 +58,9 @@
 
     @Override
     public final ArrayList<WidgetStyle>[] getThemeLists() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof _BaseWidgetConfigurationActivity) {
-            return new ArrayList[]{WidgetStyle.stylesByType.get(((_BaseWidgetConfigurationActivity) activity).getWidgetType())};
+        _BaseWidgetConfigurationActivity activity = findConfigurationActivity();
+        if (activity != null) {
+            return new ArrayList[]{WidgetStyle.stylesByType.get(activity.getWidgetType())};
         }
         // Outside the expected activity, this method and getThemeTitles both return empty arrays,
         // so lists and titles keep the same length.
@@ -65,31 +69,42 @@
 
     @Override
     public final String[] getThemeTitles() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof _BaseWidgetConfigurationActivity) {
-            return new String[]{WidgetStyle.groupTitle(((_BaseWidgetConfigurationActivity) activity).getWidgetType())};
+        _BaseWidgetConfigurationActivity activity = findConfigurationActivity();
+        if (activity != null) {
+            return new String[]{WidgetStyle.groupTitle(activity.getWidgetType())};
         }
         return new String[0];
     }
 
+    /**
+     * Returns the host activity that knows the widget type, or null when the fragment is detached
+     * or hosted by any other activity.
+     */
+    private _BaseWidgetConfigurationActivity findConfigurationActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof _BaseWidgetConfigurationActivity) {
+            return (_BaseWidgetConfigurationActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void applyTheme(WidgetStyle theme) {
-        if (appWidgetId == -1) {
+        if (appWidgetId == NO_WIDGET) {
             return;
         }
         // The style is stored before the update task is built, and the refresh runs only when a
         // widget object is found for the id.
         BaseWidget.saveThemeName(appWidgetId, theme);
-        int id = appWidgetId;
-        BaseWidget widget = BaseWidget.findWidget(id);
+        BaseWidget widget = BaseWidget.findWidget(appWidgetId);
         if (widget != null) {
-            WidgetHelper.runAsync(new SingleWidgetUpdateTask(widget, id, true));
+            WidgetHelper.runAsync(new SingleWidgetUpdateTask(widget, appWidgetId, true));
         }
         Activity activity = getActivity();
         if (activity != null && activity.getIntent() != null) {
-            // -1 is Activity.RESULT_OK, returned with the launching intent so the host sees the
+            // The launching intent is returned with the result so the host sees the
             // configuration as accepted.
-            activity.setResult(-1, activity.getIntent());
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
         }
         ThemeRegistry.AppCallback provider = WidgetHelper.weatherState;
